Tapping a calendar request opens its details screen, but the hosting screen never learns when the provider comes back from it. After a request is accepted or rejected there, the status markers in the list stay stale. The host should be able to ask for the details screen to be opened for a result, so it can refresh. Existing users must keep today's plain behaviour.

When a row's type is not "provider", the click listener builds an Intent for CalenderRequestsDetails, puts the item under "eventcalenderrr" and calls context.startActivity. That is fire-and-forget. The adapter colours each row's status marker from event.status at bind time, and the list it reads is the one handed to the constructor. Once the provider acts on a request in the details screen, nothing tells the host to reload or rebind. The marker keeps showing the old status until the screen is rebuilt some other way.

The adapter already holds an Activity rather than a plain Context. So Activity.startActivityForResult is directly available without any new dependency or import. I want the host to choose a request code when it builds the adapter. I add a second constructor that takes detailsRequestCode and keep the existing two-argument constructor, which delegates with a sentinel of -1. The one construction site in the program, in the CalenderView2 fragment, passes getActivity() and data. It keeps compiling and keeps getting startActivity exactly as today. I prefer this over a listener interface that hands the click back to the host. A listener would move the Intent building, and the "eventcalenderrr" extra key, out of the adapter and into every caller. The request-code option changes only how the same Intent is launched.

The guard is detailsRequestCode >= 0. That matches the platform's own rule that a negative request code means no result is expected. A host that passes 0 or any positive number gets startActivityForResult, and -1 or any other negative value falls back to startActivity. The "provider" branch, which shows the Day Off dialog, is untouched, because there is no details screen to return from. One caveat belongs in the documentation. The call goes through the Activity, so the result arrives in the Activity's onActivityResult, not in a fragment's. A fragment host such as CalenderView2 probably needs its activity to forward the result or trigger the refresh. The field is final and set in both constructors, so no path leaves it uninitialised.

Two examples show the difference. Today, new Events_Adapter(activity, list) followed by a tap on a request row calls startActivity(intent), and the host gets no callback. With the new lines, that same construction still calls startActivity(intent), since the code is -1. new Events_Adapter(activity, list, 7) followed by the same tap calls startActivityForResult(intent, 7). The activity's onActivityResult then fires with requestCode 7 once the details screen finishes.

A test should build the adapter both ways and simulate a click on a non-"provider" item. It should assert that the two-argument form starts the activity without a request code, and the three-argument form with 7 starts it for a result with 7. The intent should carry the item under "eventcalenderrr" in both cases. A "provider" item should still open no activity in either case.

@@ -36,9 +36,29 @@
      */
     ArrayList<Provider_Calender.Items> Events;
 
+    /**
+     * Value meaning "open CalenderRequestsDetails with a plain startActivity", without waiting for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * Request code used when opening CalenderRequestsDetails. A value of 0 or more makes the tap
+     * use startActivityForResult on the hosting activity; a negative value uses startActivity.
+     */
+    private final int detailsRequestCode;
+
     public Events_Adapter(Activity context, ArrayList<Provider_Calender.Items> events) {
+        this(context, events, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tapping a request row opens its details for a
+     * result with the given request code. The result is delivered to the activity's
+     * onActivityResult, so a fragment host must have its activity forward it.
+     */
+    public Events_Adapter(Activity context, ArrayList<Provider_Calender.Items> events, int detailsRequestCode) {
         this.context = context;
         this.Events = events;
+        this.detailsRequestCode = detailsRequestCode;
     }
 
 
@@ -102,7 +122,12 @@
                     // This putExtra overload requires Provider_Calender.Items to be Serializable
                     // or Parcelable.
                     CalenderDetails.putExtra("eventcalenderrr", event);
-                    context.startActivity(CalenderDetails);
+                    // Open for a result when the host asked for one, so it can refresh statuses.
+                    if (detailsRequestCode >= 0) {
+                        context.startActivityForResult(CalenderDetails, detailsRequestCode);
+                    } else {
+                        context.startActivity(CalenderDetails);
+                    }
                 }
             }
         });
